Looking up the right answer for a question gives nothing useful when the first stored sub-question for it has no answer, even if another sub-question of the same question does have one. The lookup can also hand back null, although it is documented to give an empty string when there is nothing. Teachers correcting work should get the stored answer whenever one exists, and plain empty text otherwise.

getRightAnswer collects the sub-questions whose QuestionId equals aId and then looks at exactly one of them. If the list is non-null and has at least one element, it returns result.get(0).getAnswer() as it stands; only a null or empty list leads to the empty string. So the code treats "a row exists" as if it meant "an answer exists". Those are different things: a row can be present while its answer is null or empty, and whatever the first row holds decides the outcome for the whole question.

Two example inputs show the effect. Suppose the query for a question yields two rows whose answers are "" and "B". The present expression returns "", and "B" is never considered; with the new lines the first row is passed over and "B" comes back. Now suppose there is a single row whose answer is null. The size check passes today, so null is returned, although the comment promises an empty string as the fallback. With the new lines the loop finds nothing usable and the method returns "". The correction fragment takes this value straight into a String called analysis, so a null probably ends up in displayed text or in a later string call; how it is used there still has to be checked.

I want to walk the rows and return the first answer that is neither null nor empty. A smaller repair would be to turn a null from the first row into "", but that only tidies the return value and still hides an answer stored one row further on. Joining all answers would be another option, but it would change what the caller gets for questions that work properly today, and nothing here says which separator a reader would expect. Filtering in the query would mean relying on the column name of the answer, which these lines do not establish, whereas getAnswer is already in use.

When the first row has a non-empty answer, the result is the same as now, including the case where later rows hold different answers. I do not impose an order on the rows: the first usable one in the order the query yields them wins, and the comment should say so. An answer made only of spaces counts as an answer, as it does today, because I test length and do not trim. A failed query leaves the list null, so the helper that picks the answer has to accept null and fall through to the empty string, just as the present null check does.

The method comment needs to change along with the logic, since it speaks of the first sub-question's answer. A test should pin down an empty or null answer followed by a filled one, rows that all lack an answer, no matching rows, and two filled rows where the first still wins. The null case deserves its own assertion that the result is "" and not null.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Finds sub-questions whose QuestionId column equals aId and returns the first one's answer,
-     * or an empty string when none match or the query fails.
+     * Finds sub-questions whose QuestionId column equals aId and returns the first non-empty answer
+     * among them, in the order the query yields the rows. Rows without an answer are passed over,
+     * so they cannot hide an answer stored in a later row. The result is an empty string, never
+     * null, when none match, none has an answer or the query fails.
      */
     public String getRightAnswer(int aId)
     {
@@ -80,8 +82,27 @@
         {
             Log.e("SubQuestionDao", e.toString());
         }
-        return result != null && result.size() > 0 ? result.get(0).getAnswer()
-                : "";
+        return firstAnswer(result);
+    }
+
+    /**
+     * Picks the first answer in aRows that is neither null nor empty, or an empty string if there
+     * is none. aRows is null when the query failed.
+     */
+    private String firstAnswer(List<SubQuestion> aRows)
+    {
+        if (aRows != null)
+        {
+            for (SubQuestion row : aRows)
+            {
+                String answer = row.getAnswer();
+                if (answer != null && answer.length() > 0)
+                {
+                    return answer;
+                }
+            }
+        }
+        return "";
     }
 
     /**
